A computer can only point at one monitor, but any number of monitors around it fight over it. Every monitor in reach rewrites the computer's monitor reference each tick, so the last one ticked wins and the link flips around. Nothing is ever released. A monitor whose computer is broken keeps showing "on". A broken monitor stays registered on its computer.

A computer should stay with the monitor that claimed it first, for as long as that monitor exists and is in reach. Other monitors should pick a free computer or stay dark. Lost links should be cleaned up on both sides.

Right now `tick` calls `get_computer`, stores whatever comes back in `comp`, and if that is non-null it copies `comp.turn_on` and assigns `comp.monitor = this`. `get_computer` walks the 27 offsets around the monitor and returns the first block entity of the computer type it meets. It does not check whether that computer is already linked to some other monitor. The doc comment on `tick` states the result plainly: with two monitors around one computer, the one ticked last holds it.

Take monitors A and B, both next to computer C, with A ticking before B. Today A sets `comp = C` and `C.monitor = A`, then B sets `comp = C` and `C.monitor = B`. Next tick the same thing happens again. Both monitors believe they show C, both copy its `turn_on`, and C's reference ends on whichever ticked last. Whatever the computer does through its `monitor` field lands on B, while A still thinks it is attached. This is the core problem: the link is not exclusive and nobody owns it.

The other half is cleanup, which does not exist at all. When the computer is broken, `get_computer` returns null and `tick` sets `comp = null`. The `if` is skipped, so `turn_on` keeps whatever it last copied, which the field comment admits. A monitor that was showing a running computer keeps reporting "on" with nothing behind it. In the other direction, when a monitor is broken, nothing clears the computer's `monitor` field. The computer keeps a reference to a removed block entity until some other monitor happens to overwrite it.

What I want is a claim rule. A computer is free for a monitor when its `monitor` field is null, already points at this monitor, or points at a monitor that has been removed from the world. `method_11015` on the block entity base class reports removal, so the last case needs nothing new. A live monitor holding the computer keeps it. Another monitor that scans past it moves on to the next computer in its cube, or links to nothing.

I also want a monitor to prefer the computer it already holds. Without that, a monitor with two free computers in reach could jump from one to the other when one of them frees up earlier in the scan order. To keep the single pass, `get_computer` will remember the first free computer it sees, but return at once if it meets the one it already holds in `comp`. Because the held computer is matched by identity with what the world returns at that position, a broken computer is never preferred. The world no longer hands it out, so it simply is not met.

I considered doing the contention check in `tick` instead: call `get_computer` as today, then refuse the result if another live monitor holds it. That is worse. With computers at offsets (-1,0,0) and (1,0,0), where the one at -1 is held by another monitor N, the present scan returns the -1 computer. Refusing it would leave this monitor dark although a free computer sits at +1. The choice has to be made inside the scan. With the new scan, this example gives the computer at +1, and N keeps the one at -1. Today the same setup gives the one at -1 and takes it away from N every tick.

Release belongs in two places. In `tick`, if `comp` was set and the newly found computer is a different one, or none, the old computer is let go. Its `monitor` field is cleared only if it still points at this monitor. That way a monitor that has legitimately taken it over is not disturbed. When no computer is found, `turn_on` becomes false, so a monitor with nothing behind it reads as dark instead of frozen on its last value. The second place is removal of the monitor itself. I override `method_11012`, the base class's removal hook, call super, release `comp`, null it, and clear `turn_on`. With that, a broken monitor frees its computer straight away. The removed check only covers the case where the computer's `monitor` field still points at a monitor that has been removed.

Apart from its own tick, removal is the only moment the monitor learns it is going away, so putting the release there is the natural fit. Probably the same hook also runs when the chunk unloads. In that case the computer is freed too, and the monitor reclaims it on its next tick after loading if nothing else did meanwhile. That seems right, since a monitor that is not ticking should not lock out others.

The single-monitor case does not change. One monitor next to one computer finds it free on the first tick, links to it, and copies `turn_on` each tick. On later ticks it returns the held computer as soon as the scan meets it. The tests that assert `comp` is the neighbouring computer and that `turn_on` follows the computer behave the same. A monitor with no computer in range still has `comp` null, as `assertNull(far.comp)` expects. The `turn_on` assertions keep holding, because a linked monitor still copies the computer's flag each tick. The one visible difference is that a monitor that loses its computer now reads false rather than its last copied value. The task asks for that, and I fix the field comment to say so.

For A and B around C under the new lines: A ticks first, finds C with a null `monitor`, and links. B scans, meets C held by live A, and finds nothing else, so B gets `comp` null and `turn_on` false. On every later tick A returns C as its held computer and B still sees it taken. If A is then broken, its removal hook clears `C.monitor`. On B's next tick C is free and B links to it. If B ticked before A's removal hook ran, B would still see C held by live A and stay dark for that tick, then link on its next one.

The NBT side stays as it is. No link is saved, so the stored format does not change. After loading, `comp` starts null and the monitor claims a computer on its first tick under the same rule. `markDirty` through `method_31663` still runs every tick as before. The screen handler still gets the empty property delegate. The class header comment needs rewording, because it currently says the monitor sets itself as the computer's monitor unconditionally every tick. The scan comment in `get_computer` also needs rewording, since it presents first-found as the whole rule.

One assumption needs checking: that the computer's `monitor` field is declared as a block entity type, so calling `method_11015` on it compiles. Given that `tick` assigns `this` to it, it is probably declared as `MonitorEntity`. The helper that tests freeness stays private, and so does the release helper. No public name changes. `tick`, `get_computer`, `comp` and `turn_on` keep their signatures.

A test should pin down the contested case: two monitors around one computer, ticked in a fixed order, where the first keeps `comp` and the computer's `monitor` across several ticks, and the second has `comp` null and `turn_on` false. After removing the first monitor and ticking the second, the second should hold the computer. A second test should break the computer under a linked monitor with `turn_on` true and check that one tick leaves `comp` null and `turn_on` false. A third should place two computers around a monitor, with the earlier one in scan order held by another live monitor, and check that the monitor links to the later one.

@@ -1,7 +1,9 @@
 /*
  * Pairs a monitor block with a computer block entity found in the 3×3×3 cube around it, searching
- * again every tick. Each tick the monitor copies the computer's turn_on flag and sets itself as
- * that computer's monitor. It saves its slot, an NBT compound under "gui" and a byte array under
+ * again every tick. A computer serves one monitor at a time: a monitor keeps the computer it
+ * already holds and otherwise only takes one that no other live monitor holds. Each tick the
+ * linked monitor copies the computer's turn_on flag; when it loses its computer it goes dark and
+ * lets the computer go. It saves its slot, an NBT compound under "gui" and a byte array under
  * "callback". The screen it opens gets no synced properties.
  */
 package net.belvolor.mineproc.block.entity;
@@ -50,11 +52,11 @@
     };
 
     /**
-     * Refreshed every tick; null when no computer is within the cube.
+     * Refreshed every tick; null when no computer within the cube is free for this monitor.
      */
     public ComputerEntity comp;
     /**
-     * Keeps its last copied value when no computer is found.
+     * Copied from the linked computer every tick; false while no computer is linked.
      */
     public boolean turn_on;
     public class_2487 gui_data;
@@ -119,22 +121,46 @@
     }
 
     /**
-     * Every nearby monitor that ticks overwrites the computer's monitor field, so with two
-     * monitors around one computer, the one ticked last holds it.
+     * Lets go of the linked computer when the monitor leaves the world, so another monitor can
+     * take it on its next tick.
+     */
+    @Override
+    public void method_11012() {
+        super.method_11012();
+        if (comp != null) {
+            release(comp);
+            comp = null;
+        }
+        turn_on = false;
+    }
+
+    /**
+     * Links this monitor to a computer in the cube, keeping the one it already holds while it
+     * stays in reach. A computer held by another monitor that is still in the world is left alone,
+     * so two monitors around one computer no longer take it from each other: the first to claim it
+     * keeps it until that monitor is removed or the computer leaves its reach.
      */
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
-        comp = get_computer(world);
+        ComputerEntity found = get_computer(world);
+        if (comp != null && comp != found) {
+            release(comp);
+        }
+        comp = found;
         if (comp != null) {
             turn_on = comp.turn_on;
             comp.monitor = this;
+        } else {
+            turn_on = false;
         }
         method_31663(world, pos, state);
     }
 
     public ComputerEntity get_computer(class_1937 world) {
-        // Scans the 27 offsets with x outermost, then y, then z, each from -1 to 1, and returns
-        // the first computer found; e.g. computers at offsets (-1,0,0) and (1,0,0) give the one at
-        // -1.
+        // Scans the 27 offsets with x outermost, then y, then z, each from -1 to 1. The computer
+        // this monitor already holds wins wherever it stands; otherwise the first computer free for
+        // this monitor is taken, e.g. with free computers at offsets (-1,0,0) and (1,0,0) the one at
+        // -1, but the one at 1 when the one at -1 is held by another live monitor.
+        ComputerEntity first = null;
         for (int x = -1; x < 2; x++) {
             for (int y = -1; y < 2; y++) {
                 for (int z = -1; z < 2; z++) {
@@ -143,12 +169,36 @@
                         // Matched by block entity type, so the cast only runs on entities
                         // registered as the computer type.
                         if (ModBlockEntities.COMPUTER_ENTITY_BLOCK_TYPE.equals(block.method_11017())) {
-                            return (ComputerEntity) block;
+                            ComputerEntity computer = (ComputerEntity) block;
+                            if (computer == comp) {
+                                return computer;
+                            }
+                            if (first == null && is_free_for(computer)) {
+                                first = computer;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return first;
+    }
+
+    /**
+     * True when the computer holds no monitor, holds this one, or holds one that has been removed
+     * from the world.
+     */
+    private boolean is_free_for(ComputerEntity computer) {
+        return computer.monitor == null || computer.monitor == this || computer.monitor.method_11015();
+    }
+
+    /**
+     * Lets go of a computer this monitor no longer shows. The computer's monitor field is cleared
+     * only while it still points here, so a monitor that has since taken it over keeps it.
+     */
+    private void release(ComputerEntity computer) {
+        if (computer.monitor == this) {
+            computer.monitor = null;
+        }
     }
 }
